The engine tests check page layout at a single size only: the 100-paragraph chapter must be six pages tall. A chapter of 201 lines cannot tell whether pages really hold 37 lines, whether a full last page gets an extra empty page, or whether a chapter one line over a page gets a second page. Nothing checks which page each line lands on. Nothing checks that a blank chapter is one page tall, or that a free chapter reloads to the same layout. I want these page boundaries pinned down so a layout regression shows up here.

The only assertion about how a loaded chapter is cut into pages is `assertEquals(6 * 470, free.getChapterHeight())` in the test for a chapter of 100 one-char paragraphs. Its comment gives the model: the title, its gap and 199 lines (100 paragraphs and the blank lines between them), 37 to a page. 201 lines at 37 to a page round up to 6 pages. But 201 sits well inside the range 186 to 222 that yields six pages. A page capacity of 36 or 38 would still give 6 pages, and so would off-by-one rounding at the page end. The one number checked tells very little about the rule it is meant to guard.

What I want is a set of chapter sizes chosen around the boundaries. With n paragraphs of "字", the comment's model gives 2 + (2n − 1) = 2n + 1 lines. n = 18 gives exactly 37 lines, a full first page, so the height must be 470. If the layout wrongly opens a page after a full one, the height would be 940. n = 19 gives 39 lines, two past the first page, so the height must be 940. n = 36 gives 73 lines, one short of two full pages, so the height stays 940. n = 37 gives 75 lines, so the height must be 3 × 470 = 1410. A single paragraph, 3 lines, is the small end at one page.

The height alone still does not say where each line landed. A layout that put 36 lines on page one and 38 on page two could produce the same totals. So for every loaded chapter I also want to check each block's position. Block i should start on page i / 37, meaning its `getY()` lies in [page × 470, (page + 1) × 470). The blank-text test already shows `getY()` counting from the chapter's top, not from the page's top: the sixth block there is expected at 470 + 32. So a per-page window in chapter coordinates is the right check. I read `getY()` into a float so the comparison does not depend on whether it returns an int or something wider. I also check that positions never go backwards from one block to the next.

To keep this readable I put the page check in a small helper next to `laidOut`, which already reads the private `blocks` list through `blocks(c)`. The case table lives in a new test as pairs of paragraph count and expected pages, with the line count in a comment on each row. Each case is cached under its own chapter id in book "77", from 10 upwards. They then cannot collide with ids 1 to 4, which the other tests use.

The block count is worth asserting too. The comment's "title, its gap and 199 lines" implies every line, blank lines included, becomes a `LineBlock`. The blank-text test already asserts that a chapter of only "\n" has exactly 2 blocks, the title and its gap. So for n paragraphs I expect 2n + 1 blocks, and 201 for the existing 100-paragraph chapter. If a later change swallowed the blank line between paragraphs or dropped the gap, the page heights might still look right. The count would catch it.

The same chapter text is built twice by hand today, with a `StringBuilder` starting at "字" and a loop appending "\n字" up to 100. The new cases need it at five more sizes, so I turn it into a helper that takes the paragraph count. The existing test and the scroll test then call it with 100 and keep exactly the text they cache now. The scroll test keeps `paragraphs(100)` inside its loop over ids 1 to 3. That rebuilds the same string three times, which is harmless.

There is one textual case that follows from the line breaker's own test. Two newlines give a single marker line, as `breakLines(paint, "一\n\n　二", 5, false)` shows. So a chapter cached as "字\n\n字" should probably lay out like two plain paragraphs: title, gap, "字", blank, "字", which is 5 blocks on one page of 470. This holds only if the chapter loader runs its text through the same breaking rules, and it very likely does. If it fails, that points at a real divergence between the breaker and the chapter layout, which is worth knowing.

A blank chapter should be one page tall as well. The blank-text test checks the 2 blocks but never the height. A locked chapter is already expected to be 470, one page, so asserting `c.getChapterHeight()` is 470 for the "\n" chapter fits the same rule. The test should catch a chapter with no body text measured at zero height, which would make the next chapter's top overlap it.

In that same test, the hand-built list pins only the sixth block to 470 + 32. The comment says later pages stay in place whatever the image heights. But nothing says the fifth block stayed on page one, or that the seventh and eighth follow the sixth in order. Those follow from "page 2's first line right below its top bar": the block before it must be below 470, and the text lines after it must have strictly growing y. I add both, which sharpens the existing check without loosening it.

The last gap is the unload path. The test ends with `locked.unload(false)` and checks that the chapter goes back to INIT "so it can be loaded again", but it never loads it again. I do not touch the locked chapter's behaviour. Instead I unload the free chapter the same way, load it again through the same `load` helper, and expect LOADFINISHED, the same 6 × 470 height and the same 201 blocks. A reload that appended blocks to a stale list, or kept an old height, would show up here. The `load` helper reuses the very object it is given, because it wraps `c` in the list passed to `loadArticle`, so reloading `free` is legitimate.

For the 100-paragraph chapter, the present lines pass with any capacity from 34 to 40 lines per page, since all of those give 6 pages. The new lines reject every capacity but 37. The 201 blocks must split into five full pages of 37 with 16 on the sixth. Block 36 must lie below 470 and block 37 at or past 470. For 19 paragraphs nothing is checked today. Afterwards the chapter must have 39 blocks, blocks 37 and 38 on page two, and a height of 940.

A few comments need mending so they stay true. The class header should mention the page-boundary coverage. The chapterFills test keeps its existing comments, which remain accurate. Its note that unload makes the chapter loadable again now has an actual reload behind it. No existing assertion is dropped or weakened, and the `cache` helper, its format and its key stay exactly as they are.

The new test is somewhat slower, since each case goes through `load` with its polling `await`. Six extra chapters at typical load times is acceptable. It stays within the existing 5-second poll ceiling per chapter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reading engine. They cover line breaking in BreakLinesUtil and
  * WordParser with a Paint whose chars measure 1 px each, chapter loading through PaperView from
- * the network or the encrypted cache, page heights for free and locked chapters, chapter identity
- * across directory reloads, and YViewBiz keeping the scroll position. cache() writes chapter files
+ * the network or the encrypted cache, page heights for free and locked chapters, which page every
+ * line lands on at and around the 37-line page boundary, reloading an unloaded chapter, chapter
+ * identity across directory reloads, and YViewBiz keeping the scroll position. cache() writes
+ * chapter files
  * in the form the loader decrypts, and blocks() reads the chapter's private laid-out blocks by
  * reflection. setUp rebuilds the reader config and paint for each test.
  */
@@ -165,6 +167,28 @@
         return sb.toString();
     }
 
+    /** Text of n one-char paragraphs "字" separated by newlines, laid out as 2n - 1 lines. */
+    private static String paragraphs(int n) {
+        StringBuilder text = new StringBuilder("字");
+        for (int i = 1; i < n; i++) text.append("\n字");
+        return text.toString();
+    }
+
+    /**
+     * Checks that blocks are laid out 37 to a 470 px page: block i starts on page i / 37, counted
+     * from the chapter's top, and no block starts above the one before it.
+     */
+    private static void assertThirtySevenToAPage(List<LineBlock> blocks) {
+        float last = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            int page = i / 37;
+            float y = blocks.get(i).getY();
+            assertTrue("block " + i + " at y " + y, y >= page * 470 && y < (page + 1) * 470);
+            assertTrue("block " + i + " above the one before it", y >= last);
+            last = y;
+        }
+    }
+
     @Test
     public void chapterIsFetchedKeptEncryptedAndReadBackFromTheCacheOffline() throws Exception {
         // The first load fetches the chapter from the server and caches it.
@@ -188,16 +212,18 @@
 
     @Test
     public void chapterFillsWholePagesAndALockedOneShowsItsFirstEightLinesOnOnePage() throws Exception {
-        StringBuilder text = new StringBuilder("字");
-        for (int i = 1; i < 100; i++) text.append("\n字");
-        cache("77", 1, "Free", text.toString());
-        cache("77", 2, "Vip", text.toString());
+        String text = paragraphs(100);
+        cache("77", 1, "Free", text);
+        cache("77", 2, "Vip", text);
         // title, its gap and 199 lines (100 paragraphs and the blank lines between them), 37 to a page
         Chapter free = load(chapter("77", 1, false));
         assertEquals(Chapter.LOADFINISHED, free.getStatus());
         // 201 lines at 37 to a page need 6 pages (ceil(201/37) = 6), so the chapter is six page
         // heights tall.
         assertEquals(6 * 470, free.getChapterHeight());
+        // One block per line: the title, its gap and the 199 lines, 37 to a page.
+        assertEquals(201, blocks(free).size());
+        assertThirtySevenToAPage(blocks(free));
         Chapter locked = load(chapter("77", 2, true));
         // A VIP chapter gets the ISVIP status and only one page of height.
         assertEquals(Chapter.ISVIP, locked.getStatus());
@@ -205,6 +231,42 @@
         // unload(false) sends the chapter back to INIT, so it can be loaded again.
         locked.unload(false);
         assertEquals(Chapter.INIT, locked.getStatus());
+        // A free chapter unloaded the same way loads again into the same six pages, with no
+        // blocks left over from the first layout.
+        free.unload(false);
+        assertEquals(Chapter.INIT, free.getStatus());
+        assertEquals(Chapter.LOADFINISHED, load(free).getStatus());
+        assertEquals(6 * 470, free.getChapterHeight());
+        assertEquals(201, blocks(free).size());
+        assertThirtySevenToAPage(blocks(free));
+    }
+
+    @Test
+    public void pagesBreakAfterEveryThirtySeventhLineAndTheHeightRoundsUpToWholePages() throws Exception {
+        // {paragraphs, pages}: the title, its gap and 2n - 1 text lines, 37 lines to a page
+        int[][] cases = {
+                {1, 1},     // 3 lines
+                {18, 1},    // 37 lines fill the first page exactly, with no empty page after it
+                {19, 2},    // 39 lines, the last two open a second page
+                {36, 2},    // 73 lines, one short of two full pages
+                {37, 3},    // 75 lines, one past two full pages
+        };
+        for (int i = 0; i < cases.length; i++) {
+            int n = cases[i][0], pages = cases[i][1];
+            cache("77", 10 + i, "Free", paragraphs(n));
+            Chapter c = load(chapter("77", 10 + i, false));
+            assertEquals(Chapter.LOADFINISHED, c.getStatus());
+            assertEquals(n + " paragraphs", 2 * n + 1, blocks(c).size());
+            assertEquals(n + " paragraphs", pages * 470, c.getChapterHeight());
+            assertThirtySevenToAPage(blocks(c));
+        }
+        // Two newlines between paragraphs give one blank line, as in breakLines, so the chapter
+        // lays out like two plain paragraphs: title, gap, "字", blank, "字" on one page.
+        cache("77", 20, "Free", "字\n\n字");
+        Chapter c = load(chapter("77", 20, false));
+        assertEquals(Chapter.LOADFINISHED, c.getStatus());
+        assertEquals(5, blocks(c).size());
+        assertEquals(470, c.getChapterHeight());
     }
 
     @Test
@@ -214,6 +276,7 @@
         assertEquals(Chapter.LOADFINISHED, c.getStatus());
         // Text that is only a newline lays out as nothing beyond the title and its gap.
         assertEquals(2, blocks(c).size());                 // the title and the gap below it
+        assertEquals(470, c.getChapterHeight());           // still one whole page, never zero
         List<LineBlock> list = new ArrayList<>();          // two 100 px images, then 20 px lines
         for (int i = 0; i < 8; i++) {
             LineBlock b = new LineBlock(null, c, i < 2 ? LineBlock.IMAGE : LineBlock.TEXT, null);
@@ -225,6 +288,10 @@
         // The sixth block lands 32 px below the second page's top at 470, whatever the image
         // heights before it.
         assertEquals(470 + 32, list.get(5).getY());        // page 2's first line right below its top bar
+        // The block before it still ends page 1, and the lines after it follow it down page 2.
+        assertTrue(list.get(4).getY() < 470);
+        assertTrue(list.get(6).getY() > list.get(5).getY());
+        assertTrue(list.get(7).getY() > list.get(6).getY());
     }
 
     @Test
@@ -248,9 +315,7 @@
     public void aChapterLoadedWhileScrolledIntoItKeepsTheReadersPlace() throws Exception {
         // Saved before the view is built, so the view reads this orientation.
         TangYuanSharedPrefUtils.getInstance().saveReaderPageOrientation(1);
-        StringBuilder text = new StringBuilder("字");
-        for (int i = 1; i < 100; i++) text.append("\n字");
-        for (int id = 1; id <= 3; id++) cache("77", id, "Free", text.toString());
+        for (int id = 1; id <= 3; id++) cache("77", id, "Free", paragraphs(100));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YViewBiz view = new YViewBiz(activity);            // in a window, as its scrolls are posted
         activity.setContentView(view, new ViewGroup.LayoutParams(320, 470));
